When a paper is handed in outside exam mode, the hand-in prompt and the score still look only at the exam answers. The practice answers are ignored, so practice papers report everything as unanswered and score zero. Both should use the answers of the current mode.

Today confirmSubmit counts a topic as unanswered when getUserAnswer() is null, "N" or empty. submitPaper compares getUserAnswer() with getAnswerKey(). Both do this whatever ExamActivity.examMode is. The rest of the class treats practice mode differently. saveAnswers writes getPracticeAnswer() when examMode is 1, and saveCredit stores non-exam credits under PAGE_SIZE+400. submitPaper itself only builds the wrong list under examMode 0. So the scoring path is probably meant to run in practice mode too. There it reads the wrong field. The class already has getAnswerForMode, documented as "Mode 0 uses the exam answer and every other mode uses the practice answer", but nothing calls it. That helper is the natural source for both loops. A second mode check written into each loop would only repeat it.

Take three practice topics with practice answers "A", "B" and null against keys "A", "C" and "D", and no exam answers. Today confirmSubmit says 3 unanswered. submitPaper turns each null exam answer into "", and none of them matches a key. That gives answerRecord "999", correctCount 0 and scorePercent 0. With the mode answer, the prompt says 1 unanswered and answerRecord becomes "019". correctCount is 1 and scorePercent is (int)(100/3) = 33. In exam mode getAnswerForMode returns getUserAnswer(), so the counts, records and percent there stay exactly as they are.

One thing needs care. submitPaper currently writes "" back into a null exam answer with setUserAnswer before comparing. I keep that write for exam mode only, so exam topics end up in the same state as before. For the comparison itself I use a local answer that is "" when the mode answer is null. That way a null practice answer counts as blank ("9") instead of throwing, and I don't need a practice setter. The favorite record, the wrong-list rule (exam mode only) and the percent arithmetic stay untouched. The comments on confirmSubmit and submitPaper that say "exam answer" have to say "answer for the current mode" instead.

A test should run a practice paper through submitPaper with mixed practice answers and check answerRecord and scorePercent. It should also check the unanswered count in the confirm message. A second case should show that an exam paper gives the same "019" style record as before.

@@ -574,18 +574,17 @@
 	}
 
 	/**
-	 * Counts topics whose exam answer is null, "N" or empty over the first ExamActivity.topicCount
-	 * entries and asks to hand in with that count. The counter is read into the message and zeroed
+	 * Counts topics whose answer for the current mode (see getAnswerForMode) is null, "N" or empty
+	 * over the first ExamActivity.topicCount entries and asks to hand in with that count. The
+	 * counter is read into the message and zeroed
 	 * at once, so it does not build up across calls; the confirm goes to SubmitConfirmListener and
 	 * cancel just closes.
 	 */
 	protected void confirmSubmit() {
 		for (int i = 0; i < ExamActivity.topicCount; i++) {
-			if (((Topic) (topics.get(i))).getUserAnswer() == null
-					|| ((Topic) (topics.get(i))).getUserAnswer().compareTo(
-							"N") == 0
-					|| ((Topic) (topics.get(i))).getUserAnswer().compareTo(
-							"") == 0) {
+			String answer = getAnswerForMode((Topic) topics.get(i));
+			if (answer == null || answer.compareTo("N") == 0
+					|| answer.compareTo("") == 0) {
 				unansweredCount++;
 			}
 		}
@@ -605,8 +604,9 @@
 	// submit exercise
 	protected void submitPaper() {
 
-		// Scores each of the first topicCount topics by exact string match of the exam answer
-		// against the key, setting null answers to empty first. A match adds 0; a non-empty answer
+		// Scores each of the first topicCount topics by exact string match of the answer for the
+		// current mode against the key, treating a null answer as empty (a null exam answer is also
+		// set to empty in exam mode). A match adds 0; a non-empty answer
 		// other than "N" adds 1 and, in exam mode, joins the wrong list; anything else adds 9.
 		isSubmitted = true;
 		handinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_finish2, 0, 0);
@@ -617,18 +617,22 @@
 		List wrongList = new ArrayList();
 		// compute score
 		for (int i = 0; i < ExamActivity.topicCount; i++) {
-			if (((Topic) (topics.get(i))).getUserAnswer() == null) {
-				((Topic) (topics.get(i))).setUserAnswer("");
+			Topic topic = (Topic) topics.get(i);
+			String answer = getAnswerForMode(topic);
+			if (answer == null) {
+				answer = "";
+				if (ExamActivity.examMode == 0) {
+					topic.setUserAnswer("");
+				}
 			}
 
-			if (((Topic) (topics.get(i))).getUserAnswer().compareTo(
-					((Topic) (topics.get(i))).getAnswerKey()) == 0) {
+			if (answer.compareTo(topic.getAnswerKey()) == 0) {
 
 				scoreSum = scoreSum + 1;
 				answerRecord = answerRecord + "0";
 
 			}
-			else if(((Topic) (topics.get(i))).getUserAnswer().compareTo("N") != 0 && ((Topic) (topics.get(i))).getUserAnswer().compareTo("") != 0)
+			else if(answer.compareTo("N") != 0 && answer.compareTo("") != 0)
 			{
 				if (ExamActivity.examMode == 0) {
 					// wrong questions
